The recommender screen asks the server for its status on every resume, and each answer rebuilds the whole view state. It sets visibilities again and loads the same button background drawables again, even when the status is unchanged, which is the usual case when coming back from the management screens. A record that parses to null is worse: the apply prompt is hidden and then shown again within the same call. Repeat answers should cost almost nothing. The screen must look exactly as it does now for every status and every change between statuses, and the click handler must keep working from the freshest record.

Right now onStatusLoaded runs in full for every response. When resultCount is above zero, it first hides tvTitle and btnAppl and shows llApplSuccess. Then it parses the record and, depending on status, calls setBackgroundResource on up to three buttons and toggles llApplNotify, ivSetup and btnCheck. If the parse returns null, it immediately restores the three views it just changed. If resultCount is zero or less, it makes the same three calls that show the apply prompt. onResume sends the request every time, so this whole pass repeats every time the user returns to this screen.

Each setBackgroundResource call resolves the drawable again and invalidates the button, and each visibility change can trigger a layout pass. None of that is needed when the state on screen is already the one the response describes. The work the click handler depends on is only the assignment to recomStatus, plus the company_id write at status 0. Everything else is presentation.

My plan is to remember the state that was last applied to the views. I will use a single int called appliedViewState. It holds the record's status when a record is shown, VIEW_STATE_EMPTY when the apply prompt is shown, and VIEW_STATE_UNSET before the first response, so the first answer is always applied. Both sentinels sit at Integer.MIN_VALUE and one above it, well away from -1, 0 and 1. Any other status value also gets its own key. For such a record the old code hid the prompt and showed the success panel but did not touch the buttons. The new code still does exactly that, once.

The record path changes order. It parses first and writes company_id at status 0. If the status equals appliedViewState it returns early. Otherwise it records the new state, swaps the prompt for the success panel, and falls into the existing -1/1/0 branches. I leave those branches as they are, except for moving the sp.put out of the status 0 branch and correcting its comment. Both prompt paths, the null parse and a non-positive resultCount, go through one helper. That helper returns early if the prompt is already the applied state, so a null parse no longer hides and re-shows the same views.

Skipping is safe only if applying the same key twice in a row changes nothing. Each branch sets fixed values, so it is idempotent provided nothing else changed those views in between. The only other writer is onClick: at status 1 the setup button makes btnCheck visible, and the status 1 branch had already made it visible. State carried over between different keys also stays as before. For example, after status -1 the setup icon and check button are hidden, and the status 0 branch never shows them again. That is still true, because a change of key runs the same branch as before.

I considered other designs and rejected them. Skipping the request itself while one is in flight would depend on the callback always reporting back, which it probably does not do on failure. Comparing whole entities would need equality on a class this screen does not own. Caching the company_id write is also wrong. That preference may be changed by other screens, so I keep writing it on every status 0 answer. recomStatus is still reassigned only when resultCount is above zero, exactly as before, so a no-record answer still leaves the previous object for the click handler.

Consider two examples. Returning twice to a passed account (status 0): today the second response repeats three visibility calls, three background loads and a notice toggle, plus the write. With the new code it parses, writes company_id and stops. A pending account (-1) that is approved on the next resume has a different key, so the prompt stays hidden, the success panel shows, the buttons turn orange and the notice disappears, just as now. An answer with resultCount 0 after that switches to EMPTY and shows the prompt once. A second such answer does nothing.

A test should cover four things. Two identical status 0 responses must leave the views as after one, with recomStatus updated to the second record. The sequence -1 then 0 must keep ivSetup and btnCheck hidden. A null parse must never hide tvTitle. An EMPTY, record, EMPTY sequence must show the prompt again.

@@ -37,6 +37,13 @@
 	 * null when parsing yields nothing, and then the status-gated buttons do nothing.
 	 */
 	private RecommenderStatusEntity recomStatus;
+	private static final int VIEW_STATE_UNSET = Integer.MIN_VALUE;
+	private static final int VIEW_STATE_EMPTY = Integer.MIN_VALUE + 1;
+	/**
+	 * What the views last showed: VIEW_STATE_EMPTY for the apply prompt, otherwise the status of
+	 * the record. Unset until the first response, so that one is always applied.
+	 */
+	private int appliedViewState = VIEW_STATE_UNSET;
 	private LinearLayout llApplSuccess, llApplNotify;
 	private ImageView ivSetup;
 
@@ -95,17 +102,27 @@
 	/**
 	 * A resultCount above zero means a record exists: the apply prompt is swapped for the success
 	 * panel and the status picks the button styles. Zero or less, or a record that parses to null,
-	 * shows the apply title and button again.
+	 * shows the apply title and button again. A response whose state is already on screen still
+	 * replaces recomStatus and still stores companyId at status 0, but leaves the views alone.
 	 */
 	protected final void onStatusLoaded(Object pJsonData) {
 		if (JsonParser.getInt(pJsonData, "resultCount") > 0) {
 			// 有数据，显示成功信息
-			tvTitle.setVisibility(View.GONE);
-			btnAppl.setVisibility(View.GONE);
-			llApplSuccess.setVisibility(View.VISIBLE);
 			recomStatus = JsonParser.parse(pJsonData,
 					RecommenderStatusEntity.class);
 			if (recomStatus != null) {
+				if (recomStatus.status == 0) {
+					// 通过
+					sp.put("company_id", recomStatus.companyId);
+				}
+				if (recomStatus.status == appliedViewState) {
+					// Same status as the last response: the views already show it.
+					return;
+				}
+				appliedViewState = recomStatus.status;
+				tvTitle.setVisibility(View.GONE);
+				btnAppl.setVisibility(View.GONE);
+				llApplSuccess.setVisibility(View.VISIBLE);
 				// Status -1, marked pending review: the notice shows, all three action buttons
 				// take the cancel background, and the setup icon and check button are hidden.
 				if (recomStatus.status == -1) {
@@ -128,9 +145,7 @@
 					ivSetup.setVisibility(View.VISIBLE);
 					btnCheck.setVisibility(View.VISIBLE);
 				} else if (recomStatus.status == 0) {
-					// 通过
-					sp.put("company_id", recomStatus.companyId);
-					// In the passed state companyId has just been put under company_id; the three
+					// In the passed state companyId was put under company_id above; the three
 					// action buttons turn orange and the notice is hidden.
 					btnInterview
 							.setBackgroundResource(R.drawable.dgq_bg_btn_orange);
@@ -141,16 +156,25 @@
 					llApplNotify.setVisibility(View.GONE);
 				}
 			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-				btnAppl.setVisibility(View.VISIBLE);
-				llApplSuccess.setVisibility(View.GONE);
+				showApplyPrompt();
 			}
 		} else {
 			// 无数据
-			tvTitle.setVisibility(View.VISIBLE);
-			btnAppl.setVisibility(View.VISIBLE);
-			llApplSuccess.setVisibility(View.GONE);
+			showApplyPrompt();
 		}
+	}
+
+	/**
+	 * Shows the apply title and button again, unless they are already the state on screen.
+	 */
+	private void showApplyPrompt() {
+		if (appliedViewState == VIEW_STATE_EMPTY) {
+			return;
+		}
+		appliedViewState = VIEW_STATE_EMPTY;
+		tvTitle.setVisibility(View.VISIBLE);
+		btnAppl.setVisibility(View.VISIBLE);
+		llApplSuccess.setVisibility(View.GONE);
 	}
 
 	@Override
